The ICCID field's cursor pinning uses fixed positions, 6 and 7, instead of the configured prefix length. It only fits one prefix size. With a longer prefix the cursor can land inside the prefix and typing corrupts it. With a shorter one, real digits become unreachable.

Leaving the prefix attribute out of the layout XML leaves no prefix, and the first focus change crashes. Pasting a full ICCID that already starts with the prefix doubles the prefix.

The field should protect whatever prefix it is given, fall back to the string resource when the attribute is missing, and accept a pasted full ICCID without duplicating the prefix.

The field keeps a prefix in front of the user's input through three mechanisms. A focus listener puts the bare prefix in or empties the field. A text watcher restores the prefix when deleting cuts into it and moves the cursor. `onSelectionChanged` throws the cursor to the end whenever it lands in a forbidden zone. The first two work from `mIccidPrefix.length()`. The third does not. It compares `selStart` and `selEnd` against the literals 6 and 7. When the text is longer than 7 characters, positions up to 7 are forbidden; otherwise positions up to 6 are. The structure is clearly "prefix length" and "prefix length plus one" written out for a six-character prefix.

That hard-coding breaks any other prefix. Take a ten-character prefix and a text of fourteen characters, with the user tapping at position 8. Today 8 is above 6, the text is longer than 7, and 8 is above 7. The selection is accepted and the cursor sits inside the prefix. The next keystroke inserts a character into the prefix. The watcher then only fixes the cursor, because the text is not shorter than the prefix, so the prefix stays corrupted. In the other direction, take a four-character prefix and the text "89011234" with a tap at position 6. The current check moves the cursor to the end, although position 6 is already two characters past the prefix. With the prefix length as the bound, P = 4, the forbidden zone becomes positions up to 5 when the text is longer than 5. A tap at 6 is then accepted and a tap at 5 is still moved. For the ten-character case a tap at 8 is below 10 and is pushed to the end, which is what the field promises.

I keep the "plus one" shape of the existing rule rather than simplifying it to "anything after the prefix". The watcher's `else if` branch also uses the prefix length plus one. The two were evidently meant to agree, and collapsing the rule would quietly change which positions the user may reach with a six-character prefix. For exactly six characters the new check gives the same result as the old one. The values 6 and 6 + 1 reproduce the literals, so existing layouts that use such a prefix behave as before.

Using `mIccidPrefix` inside `onSelectionChanged` brings one new hazard. The TextView constructor can set initial text and report a selection change before `initialize` has assigned the prefix. The old code only touched `getText()` there, so it never met a null prefix. The new code returns early when `mIccidPrefix` is still null, or when `getText()` is null. Skipping the pinning at that moment is harmless, because the focus listener and watcher take over once the view is live.

The second gap is in `initialize`. When attributes are present, the prefix comes only from `typedArray.getString(R.styleable.IccidEditText_iccidPrefix)`. The comment there admits the prefix "must be set in XML". If the attribute is missing, that call returns null. The focus listener's `mIccidPrefix.length()` then throws on the first focus change, and so does the watcher on the first edit. The constructor without attributes already reads `R.string.iccid_prefix`. The natural fix is to apply that same fallback whenever the attribute yields null, whether or not an attribute set exists. I only fall back on null, not on an empty string. An explicitly empty prefix is a deliberate, if odd, configuration, and with P = 0 all the checks still behave sensibly. The comment claiming the attribute is mandatory becomes false, so I replace it with one that explains the fallback.

The third gap is paste. The selection action mode is blocked, so the prefix cannot be cut or replaced through that menu. Paste still reaches the view through `onTextContextMenuItem`, from the insertion handle's popup or from a hardware keyboard shortcut. Since the cursor is pinned to the end, a paste lands at the end. An ICCID is usually copied whole, prefix included. With a four-character prefix "8901" already showing in a focused field and "89011234" on the clipboard, the default paste produces "890189011234", and nothing in the watcher repairs it. It only reacts to text shorter than the prefix or to cursor position.

I intercept `android.R.id.paste` and `android.R.id.pasteAsPlainText`. I read the primary clip through `ClipboardManager` and coerce its first item to text. If the trimmed text starts with the prefix, I append only the part after it and place the cursor at the end. For the example above, the result is "89011234". If the clipboard is empty, cannot be read, or does not start with the prefix, the helper returns false and the stock paste runs exactly as before. Pastes of plain digits are unaffected. Pasting the bare prefix appends nothing and leaves the field as it is, which is better than doubling it.

I considered stripping the prefix inside `afterTextChanged` instead, by detecting a second copy after the first. That would also rewrite text set programmatically or typed by hand that happens to repeat the prefix digits. The watcher also re-enters itself through `setText`, and its comments already reason carefully about that re-entry. Handling it at the paste entry point keeps the decision where the intent is known.

In the paste helper, the field normally already holds the prefix, because paste requires focus and the focus listener writes the prefix in. For safety, if the current text is shorter than the prefix, I first replace it with the prefix, then append. The watcher fires on both changes. After the replacement the length equals the prefix length, so its first branch does not run. Its second branch only moves the cursor, and I set the selection to the end afterwards anyway.

The prefix must not be doubled, and the appended digits must stay after it. Appending at the end matches where the default paste would have inserted, because the selection is pinned there. A range selection cannot exist in practice, since the selection mode is blocked and `onSelectionChanged` collapses odd selections.

New imports are needed for `ClipData` and `ClipboardManager`, both in `android.content` next to the existing `Context` import. The header comment has to mention that the bounds follow the prefix length, that the resource is the fallback when the attribute is missing, and that pasted full ICCIDs are handled. The public surface does not change. The constructors and the final no-op `setCustomSelectionActionModeCallback` stay exactly as they are, and the focus listener and watcher keep their present logic.

A test should construct the view with attributes that omit the prefix and check that focusing it shows the resource prefix instead of throwing. Another should use a prefix other than six characters and call `setSelection` inside the prefix, then assert the cursor ends at the text length. Positions one past the prefix plus one should be accepted. A paste test should put a full ICCID on the clipboard, invoke `onTextContextMenuItem(android.R.id.paste)`, and assert the prefix appears once. A clip without the prefix should still paste unchanged.

@@ -1,12 +1,16 @@
 /*
  * Text field that keeps a fixed ICCID prefix in front of the user's input. The prefix comes from
- * the XML attribute or, without attributes, from a string resource. A focus listener fills it in
- * or clears it, a text watcher restores it and moves the cursor past it, and selection handling
- * pins the cursor to the end. The text-selection action mode is blocked, so the prefix cannot be
- * cut or replaced through the selection menu.
+ * the XML attribute or, when the attribute is missing or the view is built in code, from a string
+ * resource. A focus listener fills it in or clears it, a text watcher restores it and moves the
+ * cursor past it, and selection handling pins the cursor to the end; all positions follow the
+ * prefix length. The text-selection action mode is blocked, so the prefix cannot be cut or
+ * replaced through the selection menu, and a pasted ICCID that already carries the prefix is
+ * added without a second copy of it.
  */
 package com.alvevex.simswap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -40,15 +44,18 @@
     }
 
     private void initialize(AttributeSet attrs) {
+        String prefix = null;
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.IccidEditText);
-            // The prefix must be set in XML, since the length checks below need a non-null
-            // prefix.
-            this.mIccidPrefix = typedArray.getString(R.styleable.IccidEditText_iccidPrefix);
+            prefix = typedArray.getString(R.styleable.IccidEditText_iccidPrefix);
             typedArray.recycle();
-        } else {
-            this.mIccidPrefix = getContext().getString(R.string.iccid_prefix);
         }
+        // Falls back to the string resource when the view is built in code or the XML leaves the
+        // attribute out, so the length checks below always see a non-null prefix.
+        if (prefix == null) {
+            prefix = getContext().getString(R.string.iccid_prefix);
+        }
+        this.mIccidPrefix = prefix;
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -118,9 +125,54 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        // keep the cursor out of the prefix by moving it to the end
-        if (selStart <= 6 || selEnd <= 6 || ((getText().length() > 7) && (selStart <= 7 || selEnd <= 7))) {
-            android.text.Selection.setSelection(getText(), getText().length());
+        // mIccidPrefix is still null while the super constructor sets the initial text.
+        if (mIccidPrefix == null || getText() == null) {
+            return;
+        }
+        // keep the cursor out of the prefix, and off the first character after it unless that
+        // character is the last one, by moving it to the end
+        int prefixLength = mIccidPrefix.length();
+        int textLength = getText().length();
+        if (selStart <= prefixLength || selEnd <= prefixLength
+                || (textLength > prefixLength + 1 && (selStart <= prefixLength + 1 || selEnd <= prefixLength + 1))) {
+            android.text.Selection.setSelection(getText(), textLength);
         }
     }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && pasteWithoutPrefix()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    // Pasting a whole ICCID would otherwise put a second copy of the prefix after the first one.
+    // Clipboard text that starts with the prefix is trimmed, stripped of the prefix and appended
+    // at the end. Returns false to let the default paste run when there is nothing to adjust.
+    private boolean pasteWithoutPrefix() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+        Editable text = getText();
+        if (pasted == null || text == null) {
+            return false;
+        }
+        String digits = pasted.toString().trim();
+        if (!digits.startsWith(mIccidPrefix)) {
+            return false;
+        }
+        if (text.length() < mIccidPrefix.length()) {
+            text.replace(0, text.length(), mIccidPrefix);
+        }
+        text.append(digits.substring(mIccidPrefix.length()));
+        android.text.Selection.setSelection(text, text.length());
+        return true;
+    }
 }
